The forecast editor window often opens in a poor place or at a poor size. It is pushed 310 right and 150 down from the main frame with no check against the screen, so it can land partly off screen or under the task bar. A caller-supplied point from a monitor that is no longer attached is used as is. One missing explorer measurement also distorts the size: the width can gain the fallback on top of the real width, and an explorer not yet laid out gives a frame only 28 by 53. The window should always open fully visible, on the right screen, at a sensible size.

The constructor does two jobs after wiring up the watchers: it works out a size and it picks a location. Both are done inline. The size starts at 28 by 53. Inside one try block it then adds the explorer's width and the bottom component's height, and it catches a NullPointerException to add 315 and 340 instead. The location is the caller's point if one is given. Otherwise it is the centre of the local graphics environment when there is no main frame, or the main frame's top-left corner moved by 310 and 150 when there is one.

The sizing has a real flaw, and it comes from putting both measurements in one try block. The two additions are not independent. If the explorer exists but its bottom component is null, the width line has already run when the height line throws. The catch then adds 315 to the width on top of that. With an explorer 300 wide and no bottom component, the width comes out as 28 + 300 + 315 = 643, not 328. The height is 53 + 340 = 393. The opposite gap exists too. If the explorer exists but has not been laid out yet, getWidth and getHeight return zero and nothing throws. The frame then ends up 28 by 53, which is useless. The comment promises 343 by 393 "if any link in that chain is null", but a null bottom component under an explorer with a real width does not give that.

The placement flaw is that nothing checks the screen. If the main frame sits at (1700, 900) on a 1920 by 1080 display, the editor's corner goes to (2010, 1050), which is entirely off that display. A point handed in by WindowManager, which builds the frame with a point it keeps, is used as given. If that point came from a monitor that has since been unplugged, the window opens somewhere no one can see. Task bars and docks are ignored too, so even a "centred" window can extend under them. The two setLocationRelativeTo calls have no effect, since setLocation overrides them two lines later.

I am not going to add a stored preference or any memory of past positions. That would be a new setting, and it is a separate concern. The problem here is that whatever point the frame is given, or derives, gets no sanity check. So I will keep where the window wants to go and its intended size. I will only add a final step that clamps the window into the usable area of one screen.

For the size, I will move the computation into its own static helper. It will read each measurement in its own try block, and it will treat a value of zero or less the same as a missing one, falling back to 315 or 340 for that measurement alone. When every link is present and positive, the result is the same as today: 28 plus the explorer width by 53 plus the bottom height. When there is no main frame at all, it is still 343 by 393. Only the mixed and not-yet-laid-out cases change, and they are the broken ones. In the example above the width drops from 643 to 328. An explorer laid out at zero now gives 343 by 393 instead of 28 by 53. The magic numbers become named constants, so the padding, the fallbacks and the main-frame offset are each stated once.

Choosing the screen needs some care on multi-monitor setups. The obvious rule is "the screen that contains the target corner", but the main-frame case breaks it. If the main frame sits near the right edge of a secondary monitor, its offset corner may fall off that monitor. Falling back straight to the default screen would throw the editor onto a different monitor from its owner. So I keep an anchor point as well, which is the main frame's own location. The lookup tries the target first, then the anchor, then the default screen device. When a caller supplies the location, there is no anchor. A point that lies on no screen then goes to the default screen, which is exactly what fixes the unplugged-monitor case.

The usable area is the screen configuration's bounds shrunk by Toolkit.getScreenInsets for that configuration. That is the standard way to keep clear of task bars and docks, and it needs only the AWT classes GraphicsConfiguration, GraphicsDevice, Insets, Rectangle and Toolkit, which I will import. I copy the bounds into a new Rectangle before adjusting them, so I never modify an object the configuration might hand out again. The constructor already builds a JFrame, which cannot happen in a headless environment, so asking the environment for screen devices adds no new failure mode.

With the usable area known, the size is first capped at the area's width and height, so a tall explorer on a small laptop screen cannot produce a frame taller than the screen. Then the corner is moved only as far as needed. Each coordinate is clamped between the area's origin and the area's far edge minus the frame size. Because the size has already been capped, the upper bound is never below the lower one, so the clamp is well defined. A corner that already fits stays exactly where it was. WindowManager passing a point at which the whole frame fits the usable area therefore sees no change.

In the centred case, today's code uses getCenterPoint of the local environment. That is the middle of the default screen's maximum window bounds. Centring inside the usable area of the default screen gives the same spot to within a pixel of rounding, and it now applies the same size cap. I compute the centred corner only when no target exists, and I pass it through the same clamp so that all three paths share one final step.

Worked through, the example main frame at (1700, 900) on a single 1920 by 1080 screen with a 40-pixel task bar at the bottom behaves like this. The target is (2010, 1050), and it is on no screen. The anchor (1700, 900) is on the only screen, whose usable area is (0, 0, 1920, 1040). The 343 by 393 frame keeps its size, and the corner moves to x = min(2010, 1920 - 343) = 1577 and y = min(1050, 1040 - 393) = 647. The window ends up flush with the right edge and the task bar instead of off screen. A caller point of (100, 100) on that screen stays at (100, 100).

The class header says the constructor "sizes and places the frame". I will extend it to say the frame is kept within one screen's usable area. I will also rewrite the sizing comment in the constructor, because its claim about when 343 by 393 applies becomes accurate only in its new, per-measurement form. The comment about the 310 and 150 offset stays next to the code that applies it.

Nothing visible to callers changes apart from where the window lands and how big it is. The constructor signature stays the same, and so do the fields other classes read, the title and icon set-up, and the watchers. setResizable(true) is still called right after the size is set. A user who wants the window larger than its usable screen can still resize it by hand afterwards.

A test should pin down the pure parts, because the screen-dependent parts are awkward to fake. For fitInside, an in-bounds corner must stay unchanged, a corner past the right or bottom edge must be pulled back to edge minus size, and one above or left of the origin must be pushed to the origin. For the sizing, a null bottom component with a 300-wide explorer must give 328 by 393, an explorer at zero must give 343 by 393, and a fully present explorer must give the same numbers as before. On a real display, opening the editor next to a main frame near the bottom-right corner should show the whole window.

@@ -1,7 +1,8 @@
 /*
  * Hosts the forecast-alternative editor in its own window and keeps it in step with the
  * application. The constructor attaches watchers to the project manager, the current project and
- * the forecast, then sizes and places the frame. buildContent must follow, since it queues
+ * the forecast, then sizes and places the frame so that it fits inside the usable area of one
+ * screen, clear of task bars and docks. buildContent must follow, since it queues
  * SettingsPanel, which creates the editor that showElement, applyChanges, closeWindow and release
  * use. Closing, by button or window event, hides the frame, closes all dialogs, detaches the
  * watchers and the editor, and disposes the frame. setBusy shows a glass pane while nested busy
@@ -20,8 +21,13 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
@@ -29,6 +35,21 @@
 import javax.swing.SwingUtilities;
 
 public class MainFrame extends JFrame {
+   /**
+    * Padding added to the explorer measurements to give the frame size.
+    */
+   private static final int EXTRA_WIDTH = 28;
+   private static final int EXTRA_HEIGHT = 53;
+   /**
+    * Used in place of an explorer measurement that cannot be read or is not yet laid out.
+    */
+   private static final int FALLBACK_EXPLORER_WIDTH = 315;
+   private static final int FALLBACK_BOTTOM_HEIGHT = 340;
+   /**
+    * Offset from the main frame's top-left corner when no location is given.
+    */
+   private static final int MAIN_FRAME_OFFSET_X = 310;
+   private static final int MAIN_FRAME_OFFSET_Y = 150;
    /**
     * Read by BasinRenameHandler and SettingsPanel; release sets it to null.
     */
@@ -56,38 +77,78 @@
       this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
       this.setTitle(this.buildTitle());
       this.setIconImage(IconResources.getIcon("PROG_16").getImage());
-      // The base size is padded by the main explorer's width and its bottom component's height; if
-      // any link in that chain is null, fixed values give 343 by 393.
-      int width = 28;
-      int height = 53;
-
-      try {
-         width += Hms.hmsFrame().getExplorer().getWidth();
-         height += Hms.hmsFrame().getExplorer().getBottomComponent().getHeight();
-      } catch (NullPointerException ex) {
-         width += 315;
-         height += 340;
-      }
-
-      this.setSize(new Dimension(width, height));
-      this.setResizable(true);
+      // The base size is padded by the main explorer's width and its bottom component's height;
+      // each measurement that cannot be read or is not yet laid out falls back on its own, so with
+      // no main frame at all the frame is 343 by 393.
+      Dimension size = preferredFrameSize();
+      Point target = null;
+      Point anchor = null;
       if(location != null) {
-         this.setLocation(location);
+         target = new Point(location);
       } else {
          MainFrame2 mainFrame = Hms.hmsFrame();
-         if(mainFrame == null) {
-            this.setLocationRelativeTo(null);
-            Point centerPoint = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
-            this.setLocation(new Point(centerPoint.x - this.getSize().width / 2, centerPoint.y - this.getSize().height / 2));
-         } else {
+         if(mainFrame != null) {
             // Placed next to the main frame, offset 310 right and 150 down from its top-left
             // corner.
-            this.setLocationRelativeTo(mainFrame);
-            Point mainLocation = Hms.hmsFrame().getLocation();
-            this.setLocation(new Point(mainLocation.x + 310, mainLocation.y + 150));
+            anchor = mainFrame.getLocation();
+            target = new Point(anchor.x + MAIN_FRAME_OFFSET_X, anchor.y + MAIN_FRAME_OFFSET_Y);
          }
       }
 
+      // The frame stays on the screen that holds the requested corner, else on the screen that
+      // holds the main frame's corner, else on the default screen. It is shrunk to that screen's
+      // usable area if needed and moved just far enough to lie wholly inside it.
+      GraphicsConfiguration screen = screenContaining(target);
+      if(screen == null) {
+         screen = screenContaining(anchor);
+      }
+
+      if(screen == null) {
+         screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+      }
+
+      Rectangle usable = usableBounds(screen);
+      size.width = Math.min(size.width, usable.width);
+      size.height = Math.min(size.height, usable.height);
+      this.setSize(size);
+      this.setResizable(true);
+      if(target == null) {
+         target = new Point(usable.x + (usable.width - size.width) / 2, usable.y + (usable.height - size.height) / 2);
+      }
+
+      this.setLocation(fitInside(target, size, usable));
+
+   }
+
+   /**
+    * Works out the frame size from the main explorer. A measurement that cannot be read, or is
+    * zero because the explorer is not yet laid out, is replaced by its own fallback alone.
+    */
+   private static Dimension preferredFrameSize() {
+      int explorerWidth;
+      int bottomHeight;
+
+      try {
+         explorerWidth = Hms.hmsFrame().getExplorer().getWidth();
+      } catch (NullPointerException ex) {
+         explorerWidth = 0;
+      }
+
+      try {
+         bottomHeight = Hms.hmsFrame().getExplorer().getBottomComponent().getHeight();
+      } catch (NullPointerException ex) {
+         bottomHeight = 0;
+      }
+
+      if(explorerWidth <= 0) {
+         explorerWidth = FALLBACK_EXPLORER_WIDTH;
+      }
+
+      if(bottomHeight <= 0) {
+         bottomHeight = FALLBACK_BOTTOM_HEIGHT;
+      }
+
+      return new Dimension(EXTRA_WIDTH + explorerWidth, EXTRA_HEIGHT + bottomHeight);
    }
 
    /**
@@ -173,6 +234,48 @@
       // Gives the localized title followed by the key in brackets; for example, key Spring gives
       // "<title> [Spring]".
       return ResourceLoader.getString("ForecastEditor_Title").concat(new StringBuilder(" [").append(this.forecast.getKey()).append("]").toString());
+   }
+
+   /**
+    * Returns the configuration of the screen whose bounds contain the point, or null when the
+    * point is null or lies on no screen.
+    */
+   private static GraphicsConfiguration screenContaining(Point point) {
+      if(point == null) {
+         return null;
+      }
+
+      for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+         GraphicsConfiguration configuration = device.getDefaultConfiguration();
+         if(configuration.getBounds().contains(point)) {
+            return configuration;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the screen's bounds less the insets taken by task bars and docks.
+    */
+   private static Rectangle usableBounds(GraphicsConfiguration configuration) {
+      Rectangle bounds = new Rectangle(configuration.getBounds());
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      bounds.x += insets.left;
+      bounds.y += insets.top;
+      bounds.width -= insets.left + insets.right;
+      bounds.height -= insets.top + insets.bottom;
+      return bounds;
+   }
+
+   /**
+    * Moves the corner just far enough that a frame of the given size lies inside the area; the
+    * size must already fit the area. A corner that already fits is returned unchanged.
+    */
+   private static Point fitInside(Point corner, Dimension size, Rectangle area) {
+      int x = Math.max(area.x, Math.min(corner.x, area.x + area.width - size.width));
+      int y = Math.max(area.y, Math.min(corner.y, area.y + area.height - size.height));
+      return new Point(x, y);
    }
 
    @Override
